EventContainerView misbehaves when hide or showFor interrupts a running animation. Hiding during a drop-in makes the view jump back to its resting place before it leaves. Showing during a hide makes it vanish at once, and it can then stay vertically stretched. An immediate hide also keeps leftover translation and scale, and an animated exit at height 0 computes an invalid scale. An interrupted view should leave from where it is. A new event should then drop it in, straight away if it is already out of sight. Every finished show or hide should leave it unstretched in its resting place.

The container has two movements. createShowAnimator, despite its name, builds the upward exit, and createHideAnimator builds the drop-in. Both hide and showFor cancel currentAnimator before they start something new, so an interruption can leave the view at any intermediate translationY or scaleY. The present code does not treat that state consistently, and each combination of calls fails in its own way.

The first failure is hide(true) during a drop-in. The exit always animates from 0.0f to the height, whatever translationY is at that moment. Take a height of 200 and a drop-in cancelled at translationY -60. While the exit value is at or below 0, the listener writes only scaleY, so the view stretches at -60. Once the value turns positive, say 5, translationY becomes -5, and the view jumps 55 pixels down before it travels up.

The second failure is showFor during a hide. The listeners in hide set the view to INVISIBLE and translationY to zero on cancel as well as on end. A view that is halfway out therefore disappears in one frame, and showFor then finds it invisible and starts the drop-in from the top.

The third failure lasts longer. Those same listeners reset translationY but never scaleY, and the drop-in writes only translationY. Suppose the hide is cancelled when its value is -20 with a height of 200, so scaleY is 1.1. The following drop-in ends at translationY 0 with scaleY still 1.1, and the container rests there stretched until a later exit happens to write scaleY again. hide(false) has a related gap, because it changes only the visibility and its comment says that translation and scale keep their values.

The root cause is that one logical position is spread over two view properties, and several places write only part of it. The exit value is already a usable single coordinate: positive means moved up by that many pixels, and negative means stretched during the anticipation dip. I make that coordinate explicit. applyExitOffset always writes both scaleY and translationY, and currentExitOffset reads the same number back from the view.

With those two functions, the exit animates from currentExitOffset() to the height. In the first example it starts at 60, so the first frame keeps translationY at -60. The interpolator's dip takes it a little back down, to roughly -42 at the lowest, and then it moves up to -200 with the usual overshoot. In the stretched example, scaleY 1.1 reads back as -20, and applying -20 gives 1.1 again, so there is no jump there either. From the resting state the start value is 0, and the exit looks as it does today.

I consider simply resetting both properties after every cancel, which is the smaller step the existing listeners suggest. That cures the lasting stretch, but it makes the jump the rule, because every interruption then snaps the view to its resting place first. Continuing from the current offset solves both problems with one mechanism.

For a hide to be continued, its cancellation must not count as its completion. Animator.cancel() calls onCancel and then onEnd, so onEnd alone cannot tell the two apart. I keep a local cancelled flag that onCancel sets, and onEnd puts the view into the hidden state only when the flag is still false. Leaving the view visible after a cancel is safe in hide and showFor, because each of them goes on to start a new animation or, in hide(false), sets the hidden state directly.

That has a pleasant effect in showFor. A view whose hide has just been cancelled is still VISIBLE, so it takes the existing branch that plays the exit and then the drop-in. The exit finishes from where the view is, and the drop-in follows. This costs one extra 500 ms exit compared with the abrupt restart today, but it gives the same bounce that a repeated event gives a resting container. I prefer that to turning the view round in mid-air, because a hide that has barely begun would then give almost no sign of the new event.

Visibility alone is no longer enough for that decision, though. During the anticipation at the start of a drop-in, or the overshoot at the end of an exit, the view is VISIBLE while its offset is at or beyond its height. Playing an exit from 220 to 200 would only add a pause in which nothing is in sight. The bounce therefore also requires currentExitOffset() < height, and otherwise showFor goes straight to the drop-in.

The drop-in keeps its range from -height to 0, but its listener passes -v to applyExitOffset. This matters when hide(true) runs on a view that is already invisible and showFor interrupts it. The view is then still invisible but may carry a stretch, and the first drop-in frame clears it. The old v <= 0 guard is not needed, because the anticipate interpolator only goes below its start and finishes exactly at 0.

A height of 0 needs care as well. Today the exit evaluates 0 / 0 for scaleY in that case, which is NaN, and recent Android versions probably reject that with an exception. applyExitOffset divides only when the offset is negative and the height is greater than 0, so an exit on a container without a height writes a scaleY of 1.

Calling hide(true) while a hide is already running also changes. Today the view vanishes and the second exit plays unseen. With the new listeners the second exit continues from the current offset, with a small dip first because the interpolator starts afresh. QuestionListFragment only calls showForSeconds(4L), so its normal show and timed hide should look the same as before.

A test should lay the view out at a known height and stop the animators at chosen points. Hiding at translationY -60 should give a first exit frame at -60, not at 0. Showing during the stretch of a hide should leave the view VISIBLE throughout and finish with scaleY 1 and translationY 0. hide(false) during either movement should end INVISIBLE with the same neutral values, and hide(true) at height 0 should never produce a NaN scale. A showFor made while the offset is at or above the height should start the drop-in without an exit before it.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that slides itself into view and back out, and can hide itself after a timeout.
  * showFor cancels any pending timeout and the running animator. It then plays a drop-in from
- * -height to 0, or, if the view is already visible, an upward exit followed by the drop-in. hide
- * plays the animator that moves the view up by its height and then makes it invisible.
+ * -height to 0, or, if the view is still in sight, an upward exit followed by the drop-in. hide
+ * plays the animator that moves the view up by its height and then makes it invisible. An exit
+ * always starts from where a cancelled animator left the view.
  * currentAnimator holds the latest animation so that each call can cancel it, and the timeout runs
  * as an RxJava timer delivered on the main thread.
  */
@@ -40,26 +41,42 @@
         visibility = View.INVISIBLE
     }
 
+    // Places the view at an exit offset in pixels. A positive offset moves the view up. A negative
+    // offset stretches it vertically in its resting place. For example, -20 with a height of 200
+    // gives a scaleY of 1.1. Both properties are always written, so no old value survives.
+    private fun applyExitOffset(offset: Float) {
+        // A view without a height cannot be stretched; dividing by 0 would give an invalid scale.
+        if (offset < 0.0f && height > 0) {
+            scaleY = 1.0f + (abs(offset) / height)
+            translationY = 0.0f
+        } else {
+            scaleY = 1.0f
+            translationY = -offset
+        }
+    }
+
+    // Reads back the offset that applyExitOffset last gave the view.
+    private fun currentExitOffset(): Float {
+        return if (scaleY > 1.0f) {
+            -(scaleY - 1.0f) * height
+        } else {
+            -translationY
+        }
+    }
+
     private fun createShowAnimator(): ValueAnimator {
-        // height is read when the animator is built, so the range comes from the current layout
-        // size.
-        val targetHeight = height.toFloat()
+        // The offset and the height are read when the animator is built, so the range starts at the
+        // current position of the view and ends at the current layout size.
         val ret = ValueAnimator
-            .ofFloat(0.0f, height.toFloat())
+            .ofFloat(currentExitOffset(), height.toFloat())
             .apply {
                 interpolator = AnticipateOvershootInterpolator()
                 duration = 500L
                 addUpdateListener { a ->
                     val v = a.animatedValue as Float
-                    // AnticipateOvershootInterpolator first pulls the value below 0, which
-                    // stretches the view vertically before it moves up by v pixels. For example, v
-                    // = -20 with a height of 200 gives a scaleY of 1.1.
-                    if (v <= 0.0f) {
-                        scaleY = 1.0f + (abs(v) / targetHeight)
-                    } else {
-                        scaleY = 1.0f
-                        translationY = -(v)
-                    }
+                    // AnticipateOvershootInterpolator first pulls the value below its start. From
+                    // the resting place that is below 0, which stretches the view.
+                    applyExitOffset(v)
                 }
             }
         return ret
@@ -73,39 +90,44 @@
                     // The anticipate dip first pushes v below -height. For example, with a height
                     // of 100 and a fraction of -0.1, v is -110, so the view rises slightly further
                     // before sliding down to 0.
-                    if (v <= 0) {
-                        translationY = v
-                    }
+                    // applyExitOffset also clears a stretch that an interrupted exit left behind.
+                    applyExitOffset(-v)
                 }
                 duration = 500L
                 interpolator = AnticipateInterpolator()
             }
     }
 
+    // The hidden state: invisible, unstretched and back in the resting place.
+    private fun settleHidden() {
+        visibility = View.INVISIBLE
+        applyExitOffset(0.0f)
+    }
+
     fun hide(animated: Boolean) {
         currentAnimator?.cancel()
         if (animated) {
+            var cancelled = false
             val ret = createShowAnimator().apply {
-                // Both cancel and end reset the view to invisible with zero translation. If
-                // showFor interrupts a hide, the view is therefore already invisible, and showFor
-                // takes its drop-in branch.
+                // cancel triggers onCancel and then onEnd. Only an exit that ran to its end hides
+                // the view. A cancelled one leaves it where it is, so that the next animator can
+                // continue from there.
                 addListener(
                     onCancel = {
-                        visibility = View.INVISIBLE
-                        translationY = 0f
+                        cancelled = true
+                    },
+                    onEnd = {
+                        if (!cancelled) {
+                            settleHidden()
+                        }
                     })
-                addListener(onEnd = {
-                    visibility = View.INVISIBLE
-                    translationY = 0.0f
-                })
             }
             ret.start()
 
             currentAnimator = ret
         } else {
-            // Without animation, only visibility changes; translation and scale keep their current
-            // values.
-            visibility = View.INVISIBLE
+            // Without animation, the view takes the hidden state at once.
+            settleHidden()
         }
     }
 
@@ -114,6 +136,8 @@
      * (a timeout of 0 keeps it shown).
      * If a new event is pushed before the current event
      * timeout is reached the timeout will be reset and start again.
+     * An event that is pushed while the view is still moving lets it leave
+     * from its current position before it drops in again.
      */
     fun showFor(timeout: Long = 0L, timeUnit: TimeUnit = TimeUnit.SECONDS) {
         // Only a timer that is still pending gets disposed, so a new show restarts the countdown
@@ -124,17 +148,19 @@
 
         currentAnimator?.cancel()
         val ret = AnimatorSet()
-        // When the view is already visible, the exit and drop-in play one after the other, so a
-        // repeated event visibly bounces the container.
-        if (visibility == VISIBLE) {
+        // When the view is in sight, the exit and drop-in play one after the other, so a repeated
+        // event visibly bounces the container. This includes a view whose hide was just cancelled.
+        // A visible view that has already moved up by its whole height has nothing left to exit,
+        // so it goes straight to the drop-in.
+        if (visibility == VISIBLE && currentExitOffset() < height) {
             ret.playSequentially(
                 createShowAnimator(),
                 createHideAnimator()
             )
         } else {
             ret.play(createHideAnimator())
-            // The view becomes visible only when the set starts. The drop-in begins at -height, so
-            // it slides down from above.
+            // A hidden view becomes visible only when the set starts. The drop-in begins at
+            // -height, so it slides down from above.
             ret.addListener(
                 onStart = {
                     visibility = View.VISIBLE
